The countdown in this exercise step can get out of hand. Tapping continue while it is already running, or very soon after pause, leaves two countdowns going, so the step can finish twice, with a second whistle, a second spoken cue and another jump to the next step. A pause, an arrow tap or leaving the screen just before zero is also ignored, and the step finishes anyway. Only one countdown should ever run, a stopped one must never finish the step, and continue should always resume from the time actually left.

The step drives its clock from two separate places. One timer is built while the view is created and runs for the full duration, and another is built inside the continue listener from timeRemaining. Both have the same tick body and the same finish body, and neither is held anywhere outside the method that made it. The only link between a timer and the buttons is the pair of flags isPaused and isCanceled, which each timer reads when it ticks, and timeRemaining, which each unpaused tick stores for continue.

That arrangement has a hole on the continue side. The listener clears both flags and starts a new timer without asking whether another is alive. If the user taps continue while the clock is running, the flags were already false, so the running timer never notices anything and a second one joins it. Both then write to the same label, the same bar and the same timeRemaining.

The same thing happens with a fast pause and continue. Pause only raises a flag, and the running timer looks at it on its next tick, which is up to 100 ms away. If continue clears the flag inside that window, the old timer sees false at its next tick and carries on as though no pause had happened, while the new one starts beside it.

Take a timeSerie of "30", so the first timer runs 30000 ms. Suppose the last stored value is 12000 when the user pauses, and continue follows 40 ms later. Today the first timer survives and a second begins at 12000, so both reach zero a moment apart and onCountdownFinish runs twice. By its own description that method whistles, speaks and moves on to P6, so the user can get all of that twice, and the second pass probably runs on a fragment that is already being replaced, which risks a crash.

The second fault is at the other end of the count. onTick checks the flags but onFinish does not; it goes straight to onCountdownFinish. When a pause, an arrow tap or onPause raises a flag after the last tick and before zero, no tick is left to see it. With 60 ms remaining after the last tick and a pause 20 ms later, the present code still finishes the step and moves on. After the left arrow it is odder still, because the finish path heads for P6 while the user asked to go back.

A smaller gap sits in timeRemaining. It starts at 0 and is only written by a tick that runs unpaused. If the step is stopped before the first such tick, continue builds a timer of 0 ms and the exercise is over at once. The window is narrow, but the field's own comment already admits the result, and the cure costs a single assignment.

All three come from the same cause: nobody owns the countdown. So I want one field holding the current timer and one private method, startCountdown, that is the only place a timer is built. It cancels whatever timer came before, records the starting length in timeRemaining, and then starts the new one. Both the automatic start and the continue button go through it, which also does away with the two copies of the tick logic that would otherwise need the same repair twice.

Cancelling the previous timer is what settles the fast pause and continue. In the 12000 example, continue now finds isPaused true, clears the flags and calls startCountdown(12000), which cancels the first timer before the second exists. Only the second one reaches zero, and onCountdownFinish runs once.

For a tap on continue while the clock is already running I considered simply letting startCountdown replace the timer. That would keep a single countdown, but each tap would rewind to the last stored value, so repeated taps could stretch the exercise a little. I prefer to act only when one of the flags is set. With 12000 left and no pause, a tap then leaves the clock entirely alone. The GIF start above that check and the spoken cue below it stay outside the condition, so the button still answers the way it does now.

That condition also covers the moment just after a normal finish. The flags are both false there, so a late tap on continue no longer starts a tiny timer from the last few milliseconds and finishes the step again. After an arrow tap the flags are set, so continue could still start the clock in the brief time before the replacement happens. The replacement should bring onPause with it, though, and that raises isPaused, which the new finish check respects.

For the end of the count I put the same flag check in onFinish that onTick already has. With 60 ms left and a pause in that last stretch, the finish arrives, sees isPaused and returns. timeRemaining still holds 60 from the last tick, so a later continue starts a 60 ms timer and the step ends then, when the user wants it. An arrow tap in the same window keeps its own destination.

I also thought about dropping both flags and having pause, info, the arrows and onPause cancel the timer directly. It would stop the clock sooner, but it touches every listener for little gain once the finish respects the flags, and continue would need another way to know whether the clock is stopped. Keeping the flags leaves those listeners as they are. The one thing I lean on is that cancel on the timer works from outside its own callbacks. It is the same method the tick already calls on itself, and it probably drops any pending tick, but I should check that in the helper class.

Ordinary running must not change. The tick still shows whole seconds and computes the bar the same way, so 15000 ms left with a duration of 30 gives 15000 / 300, which is 50, and the interval stays at 100 ms. Several comments need to follow the behaviour: the class summary, the notes on the two flags and on timeRemaining, the ones above the pause listener and onPause, and the description of onCountdownFinish, which still speaks of either timer.

Tests should pin down how often the step finishes. Pausing and continuing inside one tick must give exactly one finish, and so must tapping continue several times during a running count. A pause after the last tick must give none until continue is tapped, and a left arrow in that stretch must end on P5. A stop before the first tick followed by continue should run the full 30000 ms for a timeSerie of "30". These need a controllable clock, since the interesting windows are all shorter than 100 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step: it reads the fifth exercise's title, description, GIF and video
  * from static fields of Dia25, plays the GIF, and counts down Dia25.timeSerie seconds on a label
- * and a progress bar. The timers and buttons share three fields. Each tick checks isPaused and
- * isCanceled and cancels its own timer once either is true. Each tick also stores timeRemaining,
- * which the continue button uses to start a new timer where the old one stopped. On finish the bar
- * is zeroed, a whistle and a spoken cue may play, and P6 replaces this fragment; the right arrow
+ * and a progress bar. Only one timer runs at a time, and it shares three fields with the buttons.
+ * Each tick checks isPaused and isCanceled and cancels the timer once either is true; a finish that
+ * comes due while either is true is ignored. Each tick also stores timeRemaining, which the
+ * continue button uses to start a new timer where the old one stopped. On finish the bar is
+ * zeroed, a whistle and a spoken cue may play, and P6 replaces this fragment; the right arrow
  * also goes to P6 and the left arrow to P5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia25.w;
@@ -53,20 +54,25 @@
     String video;
     String ejercicioNext;
     /**
-     * Set by pause, info, both arrows and onPause; a timer only sees it at its next 100 ms tick,
-     * so stopping is not instant.
+     * Set by pause, info, both arrows and onPause; the timer only sees it at its next 100 ms tick
+     * or at its finish, so stopping is not instant.
      */
     private boolean isPaused = false;
     /**
      * Set only by the arrow buttons and cleared by continue; either flag alone makes a ticking
-     * timer cancel itself.
+     * timer cancel itself and a finishing one do nothing.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; while it is still 0, continue
-     * starts a timer with 0 ms.
+     * Milliseconds left as of the last tick that ran unpaused, or the length the current timer
+     * was started with while it has not ticked yet.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; startCountdown cancels it before starting another, so two never
+     * run side by side.
+     */
+    private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
 
     @Override
@@ -139,37 +145,13 @@
 
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A cancelled timer is not restarted; each press builds a new one from the saved
-                // timeRemaining instead of the full duration.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Si el temporizador se ha pausado, detén la actualización del reloj
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                            return;
-                        }
-
-
-                        // update UI with new time
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of time left, 0 to 100. For example, with duration 30 and 15000
-                        // ms left, the result is 15000 / 300 = 50.
-                        int p = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(p);
-                        timeRemaining = millisUntilFinished;
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                };
-                countDownTimer.start();
+                // Only a stopped countdown is resumed, from the saved timeRemaining instead of the
+                // full duration; while one is running, a press leaves the clock alone.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -184,8 +166,8 @@
 
         // boton pause
         ImageView imgPausa = view.findViewById(R.id.pausa);
-        // Pausing only sets the flag; the running timer cancels itself on its next tick, and
-        // timeRemaining keeps the last shown value for continue.
+        // Pausing only sets the flag; the running timer cancels itself on its next tick, or skips
+        // its finish if that comes first, and timeRemaining keeps the last value for continue.
         imgPausa.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -260,34 +242,7 @@
 
         // The first timer starts on its own with the full length: a timeSerie of "30" gives 30000
         // ms, ticking every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-
-
-                // Si el temporizador se ha pausado, detén la actualización del reloj
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                    return;
-                }
-                // update UI with new time
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int p = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(p);
-                timeRemaining = millisUntilFinished;
-
-
-            }
-
-            public void onFinish() {
-
-
-                // handle finish event
-
-                onCountdownFinish();
-
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
 
 
@@ -311,8 +266,8 @@
     }
 
     /**
-     * Leaving the screen sets isPaused, so the running timer stops at its next tick and continue
-     * is needed after coming back.
+     * Leaving the screen sets isPaused, so the running timer stops at its next tick, cannot finish
+     * the step in the meantime, and continue is needed after coming back.
      */
     @Override
     public void onPause() {
@@ -324,8 +279,56 @@
 
 
     /**
-     * Called from either timer's onFinish: zeroes the bar, then plays the whistle and speaks the
-     * next exercise's name if their preferences allow, then moves on to P6.
+     * Starts a countdown of the given milliseconds and cancels the previous one first. Without
+     * that, a pause and a continue inside the same tick would leave the old timer running too.
+     */
+    private void startCountdown(long millis) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Stored before the first tick, so a stop that comes earlier still leaves continue the
+        // right time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                // Si el temporizador se ha pausado, detén la actualización del reloj
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                    return;
+                }
+
+                // update UI with new time
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of time left, 0 to 100. For example, with duration 30 and 15000
+                // ms left, the result is 15000 / 300 = 50.
+                int p = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(p);
+                timeRemaining = millisUntilFinished;
+
+            }
+
+            public void onFinish() {
+
+                // A stop after the last tick is only seen here; timeRemaining keeps what was left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+
+            }
+        };
+        countDownTimer.start();
+
+    }
+
+    /**
+     * Called from the timer's onFinish unless the countdown was stopped: zeroes the bar, then
+     * plays the whistle and speaks the next exercise's name if their preferences allow, then moves
+     * on to P6.
      */
     private void onCountdownFinish() {
 
